When the page is opened to give a gift away, it asks for the gift's receive status only once. The giver can send the code to a friend, come back later, and still see a gift that has already been received. A giver whose first check failed is also stuck on the error page.

Coming back to the page should check the status again. If a gift is showing, it should stay on screen meanwhile, and a failed check should not replace it. Otherwise the usual loading and error states apply. Pages opened any other way should stay as they are.

Today the status request has a single trigger. initData looks at mWhereTurnTo, and when it equals "turn_by_give_goods" it calls showLayout(1) and then requestReceiveStatus(). Whatever that one reply says is what the page believes until it is closed. For a page whose purpose is to hand a code to someone else, that is a short-lived truth: the interesting change happens after the code has been passed on, usually while the giver is in another app.

The value at stake is mReceiveStatus, which stays -1 until a reply arrives and means received when it is 1. Suppose the first reply carries "0" and the friend then receives the gift. With the present lines the field stays 0 however often the giver leaves and returns, because nothing asks again. With the new lines the return sends another request, the reply carries "1", strToInt gives 1, and the initView call that follows takes the already-received path.

The failure side has the same cause. onFailure calls showLayout(2), and the comment there admits there is no retry. If the phone is offline when the page opens, the giver sees the error page, goes to the settings to turn the network on, returns, and still sees the error page. The same hook that refreshes a stale status can repair this, so I treat both as one need: check again on return.

onRestart is the right moment for that. It runs when a stopped activity comes back, and not on the first opening, so it does not double the request that initData sends. onResume would also fire right after onCreate and after brief interruptions, and I would need an extra flag to tell those apart. Polling on a timer would spend requests while nobody is looking. Turning the screen off and on will normally also lead to a check, which is harmless and even welcome here.

The return must not disturb a page that is already useful. If I simply repeated what initData does, the code and the QR image would vanish behind the loading state on every return, and a dropped connection would replace a perfectly good gift with the error page. So requestReceiveStatus takes a boolean, isQuiet. A quiet check skips showLayout(1) and leaves the layout alone if it fails; the other kind behaves as the opening does now, loading first and then either content or error.

To decide which kind applies I look at whether mScrollContentRoot is visible. For this origin the opening goes through showLayout(1), which hides the content, and only showLayout(3) brings it back, so visible content means an earlier reply was drawn. I considered testing mReceiveStatus against -1 instead, but that field holds whatever strToInt makes of the server's text, and I would rather not rest the choice on how an odd string is converted. The view states directly the thing I care about, which is what the giver is looking at.

Two situations should not ask again. If a request is still running, a second one would only race it, so I keep mIsCheckingStatus, set when a request starts and cleared in both onSuccess and onFailure. If mReceiveStatus is already 1, the notice has been raised, and another reply of 1 would put a second dialog on top of the first. The flag relies on NormalSubscriber always ending in one of those two callbacks, which is probably so but deserves a quick check, since otherwise a return would never ask again.

A reply can also arrive after the giver has pressed back. That is possible today, but checks on return make it more likely, because someone may come back only to close the page. Opening a dialog on a finishing activity can throw, so onSuccess now returns early when isFinishing() is true. It clears mIsCheckingStatus before that, so the flag is right in every case.

The origin test is now needed in two places, so I move it into needCheckStatus(). Writing it as "turn_by_give_goods".equals(mWhereTurnTo) gives false for null and for an empty string, exactly as the present pair of conditions does. OrderChildGoodsAdapter opens the page with that origin and so gains the new behaviour without any change of its own. PaymentActivity builds its own intent for this page; unless it puts the same origin in, nothing changes for it.

Both failure routes, the null body and onFailure, have to respect isQuiet, so they share showCheckFailed. With the gift on screen and the network gone, the quiet check fails and the content stays; with the error page on screen, the same failure runs through loading and ends on the error page again, as at the opening. super.onFailure(e) still runs first in either case, so any message it gives, if it gives one, would appear for quiet checks too.

A successful quiet reply goes down the same path as the first one, through initView and showLayout(3). That redraws the gift even if nothing changed, which costs a little work per return, but the page then always reflects the latest reply, including a replaced code. Skipping the redraw would need a comparison of old and new values that I do not think pays for itself. Several comments become untrue, notably the one about no retry, so I bring them in line.

Tests should pin the return itself. Open with the giving origin, answer "0", stop and restart, answer "1", and expect one dialog; restart once more and expect no further request. Fail the second check instead and expect the content to be visible still. Fail the first check, restart with a good answer, and expect loading followed by content. Restart while the first request is pending and expect only one call in total. Finally, open with another origin, restart, and expect no request at all.

@@ -5,7 +5,8 @@
  * through initView. When the origin is "turn_by_give_goods", the page first shows a loading state
  * and asks the server for the code's status. A successful reply overwrites the code, name and
  * image, calls initView again, and shows the content. If the reply says the gift was already
- * received, a blocking dialog closes the page instead.
+ * received, a blocking dialog closes the page instead. Coming back to such a page repeats the
+ * check: in the background when the gift is showing, otherwise with the loading state.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -120,6 +121,11 @@
      * the already-received dialog.
      */
     private int mReceiveStatus = -1;//判断领取状态 1表示被领取
+    /**
+     * True from the moment a status request is sent until its reply or failure arrives, so coming
+     * back to the page never starts a second request beside one still running.
+     */
+    private boolean mIsCheckingStatus = false;//是否正在检查领取状态
     //复制赠送码
     private ClipboardManager mCboardManager;
     /**
@@ -161,6 +167,29 @@
         mTvTitle.setText("赠送礼物");
 
         initData();
+    }
+
+    /**
+     * 返回此页面时重新检查领取状态
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A gift known to be received already has its closing dialog, and a running request will
+        // answer by itself, so neither case asks again.
+        if (!needCheckStatus() || mIsCheckingStatus || mReceiveStatus == 1) {
+            return;
+        }
+        // A gift on screen stays there during the check; from the error page the check starts
+        // over with the loading state.
+        requestReceiveStatus(mScrollContentRoot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 是否需要检查领取状态
+     */
+    private boolean needCheckStatus() {
+        return "turn_by_give_goods".equals(mWhereTurnTo);
     }
 
     private void initData() {
@@ -182,11 +211,9 @@
         }
         // Any other origin, or none, skips the status request; the page is drawn from intent data
         // alone and showLayout is never called.
-        if (!(TextUtils.isEmpty(mWhereTurnTo)) && mWhereTurnTo.equals("turn_by_give_goods")) {
-            showLayout(1);
-
+        if (needCheckStatus()) {
             //检查查看领取状态
-            requestReceiveStatus();
+            requestReceiveStatus(false);
         }
     }
 
@@ -354,8 +381,14 @@
 
     /**
      * 请求检查商品赠送码的领取状态
-     */
-    private void requestReceiveStatus() {
+     *
+     * @param isQuiet true：后台检查，不显示加载和错误页面
+     */
+    private void requestReceiveStatus(final boolean isQuiet) {
+        mIsCheckingStatus = true;
+        if (!isQuiet) {
+            showLayout(1);
+        }
         // When no code is present an empty string is sent, and the outcome depends on the server's
         // reply.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().checkReceiveStatus(!TextUtils.isEmpty(mReceiveCode) ? mReceiveCode : ""))
@@ -367,8 +400,13 @@
                     @Override
                     public void onSuccess(final ReceiveStatusBean receiveStatusBean) {
                         super.onSuccess(receiveStatusBean);
-                        // A null body counts as a failure and shows the error page instead of
-                        // content.
+                        mIsCheckingStatus = false;
+                        // A reply that arrives after the user has left must not open a dialog on
+                        // the closing page.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null body counts as a failure and is handled like one.
                         if (receiveStatusBean != null) {
                             // A status of 1 makes the initView call below show the
                             // already-received dialog.
@@ -383,18 +421,31 @@
                             initView();
                             showLayout(3);
                         } else {
-                            showLayout(2);
+                            showCheckFailed(isQuiet);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // Any request failure ends on the error page, with no retry here.
-                        showLayout(2);
+                        mIsCheckingStatus = false;
+                        showCheckFailed(isQuiet);
                     }
                 });
 
+    }
+
+    /**
+     * 领取状态检查失败
+     *
+     * @param isQuiet true：保留当前显示的内容
+     */
+    private void showCheckFailed(boolean isQuiet) {
+        // A failed background check says nothing new about the gift, so the drawn page stays;
+        // otherwise the error page is shown until the user comes back to the page again.
+        if (!isQuiet) {
+            showLayout(2);
+        }
     }
 
     /**
